When startup fails, the error says almost nothing useful. A broken initializer deep in a dependency chain comes out as a StartupException wrapped in another StartupException at every level, with no message naming the class that failed or what required it. A cycle is reported only as "Cycle detected." with no hint of the loop. A metadata entry whose class fails to load escapes unwrapped. A dependency that is not an Initializer surfaces as a bare ClassCastException. Each failure should name the failing class, what went wrong, and the chain of initializers that led to it.

Today discoverComponents reads the metadata bundle, resolves each matching key with Class.forName, and runs every discovered Initializer through initializeComponent with one shared in-progress set. initializeComponent does most of its work inside a single try block. That block constructs the initializer reflectively, recurses into its dependencies and calls create. Its catch is for Throwable and rethrows new StartupException(throwable). There is no message, and there is no sign of which stage failed.

That single catch is the main cause of the poor reporting. When A depends on B and B's create throws RuntimeException("boom"), B's call wraps it once. A's call then catches that StartupException and wraps it again. The caller gets StartupException(StartupException(RuntimeException)). Because the Throwable-only constructor copies cause.toString() into the message, the top-level text is a nested string of exception class names ending in "boom". Neither A nor B appears in it, and nothing says create was the stage that failed. With a longer chain it just gets deeper.

Cycles have the same problem in a different form. With A needing B and B needing A, the recursive call for A finds A already in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it and A's catch wraps it again. The message names only the class where the loop closed. It does not say that B is part of the loop or what led into it. The in-progress set is created as a plain HashSet, so even a message built from it would list the classes in no useful order.

Two failure modes sit outside initializeComponent's catch entirely, or are reported badly. In discoverComponents only ClassNotFoundException is caught around Class.forName. That method also runs static initializers and links the class, so an ExceptionInInitializerError or NoClassDefFoundError passes straight through unwrapped. It does not mention the metadata key that caused it. The ClassNotFoundException case is wrapped, but only through the Throwable constructor, so it never says the class was named in the startup metadata. Inside initializeComponent, a dependency class that is not an Initializer fails at the cast as a ClassCastException. A missing no-argument constructor surfaces as a NoSuchMethodException. Both reach the caller as generic wrapped throwables.

The outcome I want is one StartupException per failure, thrown once, whose message has the same shape everywhere. The shape is "Cannot initialize" followed by the chain of classes in progress, joined with " -> ", then a short detail that names the failing class and the stage. The original exception stays attached as the cause. For the A and B example above, the caller gets "Cannot initialize A -> B: B.create failed." whose cause is the RuntimeException("boom"). The cause chain is no longer padded with intermediate StartupExceptions.

To get an ordered chain, discoverComponents creates its in-progress set as a LinkedHashSet. This needs only a new import. Because LinkedHashSet extends HashSet, the initializeComponent(Class, HashSet) signature does not change. A direct call such as initializeComponent(Base.class, new HashSet()) still compiles and behaves the same. Such a caller simply gets chain text in whatever order its own set iterates. I prefer this to changing the parameter type, which would break that call, and to threading a separate list alongside the set, which would duplicate state the set already holds.

Inside initializeComponent I split the try body into stages with their own messages. After the component joins the in-progress set, an explicit isAssignableFrom check replaces the accidental ClassCastException with "X does not implement Initializer." Construction gets its own try. NoSuchMethodException becomes "X has no no-argument constructor.", and any other Exception from the reflective call becomes "constructing X failed." create gets its own try, and anything it throws becomes "X.create failed." A create that throws a StartupException of its own is also wrapped there, so the failing class is still named.

The outer catch changes in a key way. It first catches StartupException and rethrows it untouched, because such an exception already carries the failing class and the full chain, measured at the deepest level. Only then does it catch Throwable, for what remains: dependencies() throwing, a bad element in the dependency list, or a cycle IllegalStateException coming up from a recursive call. Those are wrapped as "resolving the dependencies of X failed." Stopping the rewrapping at each level is what turns the current nested pile into a single exception.

I keep the cycle check throwing IllegalStateException with its existing "Cannot initialize X. Cycle detected" opening. The check now appends the loop itself. A small helper walks the in-progress set from the first occurrence of the repeated class to its end, then appends that class again. For A needing B and B needing A, started from A, the set holds A then B, and the text becomes "Cannot initialize A. Cycle detected: A -> B -> A." If some X started the chain before A, X is correctly left out of the loop. It still shows up in the wrapping StartupException, which B's generic catch produces as "Cannot initialize X -> A -> B: resolving the dependencies of B failed." A's level passes that through unchanged.

For discoverComponents, catching errors around Class.forName at the point of the call means the key is still in scope. ClassNotFoundException becomes "Cannot find initializer class K named in the startup metadata." LinkageError becomes "Cannot load initializer class K named in the startup metadata." Both keep the original as the cause. Handling ClassNotFoundException inside the loop leaves the outer try with no checked exception to catch. Java rejects a catch for a checked exception that cannot be thrown, so the outer try/catch goes away and the method body loses a level of indentation. Classes that load but do not implement Initializer are still skipped silently, as the comment there documents.

Three small static helpers keep the messages consistent. One joins the in-progress chain, one describes the cycle, and one prefixes "Cannot initialize" plus the chain onto a detail string. failureMessage is only called after the component has been added to the set, so the chain is never empty and always ends with the failing class. describeCycle is only called when contains has just returned true, so the starting class is always found.

Some things deliberately stay the same. Successful initialization takes the same path: dependencies first, then create, then removal from the set and caching. The cached branch, the tracing calls and the finally block are untouched. Every failure now reaches the caller as a StartupException, including a class that fails to load, which used to escape unwrapped. The comment above the constructor call claimed every failure is wrapped. That is no longer exactly true, so I rewrite it to say which stages report what. The class header gains a sentence about failure reporting.

Another difference a caller can observe is the cause chain. A deep failure's getCause() used to be another StartupException and is now the original throwable. Any code walking causes to find the root gets there sooner. Code that catches StartupException is unaffected.

A test should pin down a few things. A dependency whose create throws should yield a message containing the ordered chain and ".create failed.", with the thrown exception as the direct cause. A two-class cycle started through discoverComponents should carry "Cycle detected: A -> B -> A." on its IllegalStateException cause. A dependency listed but not implementing Initializer should give "does not implement Initializer." instead of a ClassCastException. A metadata key whose class cannot be found should name that key. The existing Dependent and Base checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * androidx_startup string and whose class implements Initializer, then passes each to
  * initializeComponent. initializeComponent builds a component's dependencies depth-first before
  * the component itself. A shared set of classes in progress detects cycles, and a map from class
- * to created object makes each initializer run at most once per AppInitializer.
+ * to created object makes each initializer run at most once per AppInitializer. Failures are
+ * reported once, as a StartupException naming the failing class, the stage that failed and the
+ * chain of components that required it.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -68,35 +71,40 @@
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         // A null bundle means nothing is discovered or run.
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator iterator = metadata.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    // Only keys whose value equals the androidx_startup string count, and a class
-                    // that does not implement Initializer is skipped without error.
-                    if (startupValue.equals(metadata.getString(key, null))) {
-                        // A key naming a missing class throws ClassNotFoundException, which is
-                        // wrapped in StartupException and ends discovery.
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discoveredClasses.add(component);
-                        }
+            // Insertion order lets failure messages list the dependency chain from the outermost
+            // component down to the one that failed.
+            HashSet initializing = new LinkedHashSet();
+            Iterator iterator = metadata.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                String key = (String)iterator.next();
+                // Only keys whose value equals the androidx_startup string count, and a class
+                // that does not implement Initializer is skipped without error.
+                if (startupValue.equals(metadata.getString(key, null))) {
+                    Class component;
+                    // A key naming a class that is missing or fails to load ends discovery with a
+                    // StartupException that names the key.
+                    try {
+                        component = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        throw new StartupException("Cannot find initializer class " + key + " named in the startup metadata.", exception);
+                    } catch (LinkageError error) {
+                        throw new StartupException("Cannot load initializer class " + key + " named in the startup metadata.", error);
+                    }
+
+                    if (Initializer.class.isAssignableFrom(component)) {
+                        this.discoveredClasses.add(component);
                     }
                 }
-
-                iterator = this.discoveredClasses.iterator();
-
-                while(iterator.hasNext()) {
-                    Class component = (Class)iterator.next();
-                    // One initializing set is shared across the loop, so cycle detection spans all
-                    // discovered components.
-                    this.initializeComponent(component, initializing);
-                }
-
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+            }
+
+            iterator = this.discoveredClasses.iterator();
+
+            while(iterator.hasNext()) {
+                Class component = (Class)iterator.next();
+                // One initializing set is shared across the loop, so cycle detection spans all
+                // discovered components.
+                this.initializeComponent(component, initializing);
             }
         }
     }
@@ -111,16 +119,30 @@
             }
 
             // Meeting a class that is already in progress means the dependency chain led back to
-            // it, for example when A needs B and B needs A.
+            // it, for example when A needs B and B needs A. The message spells out the loop, such
+            // as A -> B -> A, when the set keeps insertion order.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + describeCycle(component, initializing) + ".");
             } else if (!this.initializedComponents.containsKey(component)) {
                 initializing.add(component);
 
                 try {
-                    // Requires a no-argument constructor. Any failure here, in a dependency or in
-                    // create, is wrapped in StartupException.
-                    Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
+                    // A class that is not an Initializer, lacks a no-argument constructor, or fails
+                    // in its constructor or in create gets a StartupException naming it, the stage
+                    // and the chain of components that led to it.
+                    if (!Initializer.class.isAssignableFrom(component)) {
+                        throw new StartupException(failureMessage(initializing, component.getName() + " does not implement Initializer."));
+                    }
+
+                    Initializer initializer;
+                    try {
+                        initializer = (Initializer)component.getDeclaredConstructor().newInstance();
+                    } catch (NoSuchMethodException exception) {
+                        throw new StartupException(failureMessage(initializing, component.getName() + " has no no-argument constructor."), exception);
+                    } catch (Exception exception) {
+                        throw new StartupException(failureMessage(initializing, "constructing " + component.getName() + " failed."), exception);
+                    }
+
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator iterator = dependencies.iterator();
@@ -133,14 +155,24 @@
                         }
                     }
 
-                    Object created = initializer.create(this.appContext);
+                    Object created;
+                    try {
+                        created = initializer.create(this.appContext);
+                    } catch (Throwable throwable) {
+                        throw new StartupException(failureMessage(initializing, component.getName() + ".create failed."), throwable);
+                    }
+
                     // Leaving the in-progress set before caching lets a later request reach the
                     // cached branch instead of the cycle check.
                     initializing.remove(component);
                     this.initializedComponents.put(component, created);
                     return created;
+                } catch (StartupException exception) {
+                    // Already names the failing component and its chain, so it is not wrapped
+                    // again at every level of the dependency chain.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    throw new StartupException(failureMessage(initializing, "resolving the dependencies of " + component.getName() + " failed."), throwable);
                 }
             } else {
                 // Returns the cached object without constructing the initializer again.
@@ -151,4 +183,44 @@
             Trace.endSection();
         }
     }
+
+    // Joins the classes in progress, outermost first when the set keeps insertion order
+    private static String describeChain(HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        Iterator iterator = initializing.iterator();
+
+        while(iterator.hasNext()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+
+            chain.append(((Class)iterator.next()).getName());
+        }
+
+        return chain.toString();
+    }
+
+    // Lists the classes from the first visit of component back to component itself
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = initializing.iterator();
+
+        while(iterator.hasNext()) {
+            Class current = (Class)iterator.next();
+            if (current == component) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                cycle.append(current.getName()).append(" -> ");
+            }
+        }
+
+        return cycle.append(component.getName()).toString();
+    }
+
+    private static String failureMessage(HashSet initializing, String detail) {
+        return "Cannot initialize " + describeChain(initializing) + ": " + detail;
+    }
 }
